This in-app web screen traps users after they follow a link. Links open inside the same WebView, but both the header back button and the system back key close the whole screen. Anyone who taps a link in the agreement, privacy or feedback page loses the page they started from. Back should first return through the pages visited on this screen, and only close it when there is nothing left to go back to.

The screen loads a single URL into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps stays inside this WebView. That part is deliberate. The comment on it says it keeps new pages out of the system browser. The back handling was never adjusted to match. The `rl_back` click listener calls `finish()` directly, and the activity does not override `onBackPressed`. So the system back key probably falls through to the default behaviour in `AppBaseActivity`, which closes the activity. The WebView builds up a history stack, but nothing ever uses it.

Here is a concrete case. The about screen opens the privacy policy, and the user taps a link on it to reach a second page. Today, pressing the header back arrow calls `finish()` and drops them back on the about screen, and the policy page is gone. With the change, the first press finds that `mWebView.canGoBack()` is true and calls `goBack()`, so the policy page shows again. The second press finds no history and finishes the activity. If the user has not followed any link, `canGoBack()` is false, and one press closes the screen exactly as it does today.

Both entry points should behave the same, so I route them through one decision. A small private helper checks `canGoBack()` and either goes back in the WebView or calls `finish()`. The header listener calls that helper instead of `finish()`. For the system key I override `onBackPressed`: it goes back in the WebView when it can, and otherwise calls `super.onBackPressed()`. Calling super, rather than `finish()`, keeps whatever the base activity does on back, such as transitions. An alternative is intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the simpler and more direct hook for an activity. The public `startWebActivity` signature, the extra keys and the loading logic all stay as they are, so the callers see no difference until a user navigates inside the page.

There is one edge worth noting. Because `shouldOverrideUrlLoading` re-issues `loadUrl` for every navigation, a server-side redirect may leave an extra history entry. Back could then land on a URL that immediately redirects forward again. That is probably rare for static agreement pages, and changing the override is outside this feature, so I leave it. `mWebView` is always assigned in `onCreate` before any back event can arrive, so no extra guard is needed.

A test should pin down both paths. First, a freshly started activity with no navigation history finishes on the header back click and on `onBackPressed`. Second, after a second URL has loaded in the WebView, the first back press keeps the activity alive and the WebView shows the original URL.

@@ -67,7 +67,29 @@
             }
         });
         mWebView.loadUrl(loadUrl);
-        findViewById(R.id.rl_back).setOnClickListener(e -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(e -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so that
+     * following a link in a document does not lose the document itself.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: web history first, then leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
